The shortcut helper can only publish launcher shortcuts as one complete set or wipe them all. A screen that wants to add or refresh a single shortcut has to rebuild and republish the whole list. Retiring one entry means clearing everything and republishing the rest. That is clumsy, and it risks dropping shortcuts that another part of the app published. Please add a way to publish shortcuts alongside the existing ones and a way to remove chosen shortcuts by id. Adding must not crash when it would go over the system's shortcut limit, and it must report when nothing was published.

Today the helper exposes two mutations of the dynamic shortcut set. `setShortcuts` hands its list to `setDynamicShortcuts`, and its own comment says this replaces the whole current set. `removeAllShortcuts` calls `removeAllDynamicShortcuts`. Nothing sits between the two. A caller that owns one shortcut, such as a page that wants a quick entry once the user has visited it, has to know every other shortcut the app has published, rebuild their `ShortcutInfo` objects, and push the whole list again. If two features publish shortcuts on their own, the second `setShortcuts` call quietly erases the first one's entries.

`ShortcutManager` already supports partial changes through `addDynamicShortcuts` and `removeDynamicShortcuts`. So the gap lies in the helper's surface, not in the platform. I want two methods next to the existing ones, built the same way: get the manager from the context, then make one call. Removal is a direct pass-through of a list of ids. Ids that are not currently published are ignored by the platform, so the method needs no check of its own. Its comment should say plainly that shortcuts the user pinned are not touched. A pinned copy keeps launching the intent from `createIntent` with its `shortcut_id`, and `handleNewIntent` will still deliver that id to the listener.

Adding needs more care, because `addDynamicShortcuts` throws `IllegalArgumentException` when an activity would end up with more shortcuts than `getMaxShortcutCountPerActivity` allows. `setDynamicShortcuts` has the same limit, but there the caller controls the whole list and can size it. With an additive call, the caller usually does not know how many are already there. So I count first. I gather the ids of the current dynamic shortcuts into a set and add the number of manifest shortcuts, since those probably count toward the same per-activity limit. Then I walk the incoming list and count only ids the set has not seen yet. Adding each id to the set as I go means a duplicate inside the incoming list is not counted twice. An incoming id that is already published updates that shortcut in place and costs no slot, which matches the platform's documented update behaviour for same-id entries.

If the total would pass the limit, I return false instead of letting the call throw. Otherwise I return whatever `addDynamicShortcuts` returns, which is false when the app is being rate-limited and true when the shortcuts went out. One boolean therefore means "published or not" in both cases. I considered throwing my own exception for the limit case, but the callers here are UI code reacting to navigation, and a refused shortcut is not worth crashing over. I also considered trimming the list to fit. But choosing which entries to drop is a policy the helper has no basis for, so refusing the whole call keeps it predictable.

An example, assuming the device reports a limit of 5 and has no manifest shortcuts: the published ids are a, b and c, and a caller adds [c, d]. The set starts at three ids. c is already there, d is new, so the total is 4, which is not above 5, and the call goes through. c is refreshed, d appears, and a and b stay. Under the present lines, the same caller could only call `setShortcuts` with [c, d] and lose a and b, or rebuild all four itself. With five already published and [d, e] incoming, the total is 7, so the new method returns false and the set is unchanged. Calling `addDynamicShortcuts` directly would have thrown.

The counting needs `Set` and `HashSet`, so both go into the imports next to `List`. The class header comment lists what each publishing method does, so it has to mention the two new ones. Otherwise it would still suggest `setShortcuts` is the only way to publish. `setShortcuts`, `removeAllShortcuts`, `createIntent` and the launch-intent handling stay as they are, and callers that only check `hasShortcutId` see no difference. Like the existing methods, the new ones need API level 25.

Tests on a level-25 or later device should pin down several things. Adding to an existing set keeps the earlier entries. Adding a known id updates it without changing the count. A list that would pass the limit returns false and leaves the set intact. Removing one id leaves the others published, and removing an unknown id is harmless.

@@ -1,7 +1,9 @@
 /*
  * Manages launcher dynamic shortcuts and passes shortcut launches to a listener, through one
  * shared instance. createIntent builds a launcher intent that carries a "shortcut_id" extra for
- * use in ShortcutInfo entries, which setShortcuts publishes. When the app starts, setLaunchIntent
+ * use in ShortcutInfo entries. setShortcuts publishes them as the whole set, addShortcuts adds or
+ * updates entries while keeping the others, and removeShortcuts drops chosen ids. When the app
+ * starts, setLaunchIntent
  * stores the incoming intent and a listener. hasShortcutId checks that intent, and handleNewIntent
  * delivers its id once. setLaunchIntent must be called before handleNewIntent, or handleNewIntent
  * returns without doing anything.
@@ -14,7 +16,9 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
     private static ShortcutHelper instance;
@@ -44,6 +48,15 @@
         String unused = decoyString(0.26891816F);
     }
 
+    /**
+     * Removes only the dynamic shortcuts with the given ids; ids that are not published are
+     * ignored. Shortcuts the user pinned stay on the launcher and still launch with their id.
+     */
+    public void removeShortcuts(Context ctx, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
     public Intent createIntent(Context ctx, String shortcutId) {
         // The package must declare a launcher activity for this to return an intent.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -64,6 +77,33 @@
         // setDynamicShortcuts replaces the whole current dynamic set; an empty list removes them
         // all.
         shortcutManager.setDynamicShortcuts(infoList);
+    }
+
+    /**
+     * Publishes the given shortcuts next to the ones already set. An entry whose id is already
+     * published updates that shortcut; the others keep their place.
+     *
+     * @return false if the per-activity limit would be exceeded or the system rate-limits the
+     * call; nothing is published then
+     */
+    public boolean addShortcuts(Context ctx, List<ShortcutInfo> infoList) {
+        ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+        Set<String> publishedIds = new HashSet<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            publishedIds.add(info.getId());
+        }
+        int total = publishedIds.size() + shortcutManager.getManifestShortcuts().size();
+        for (ShortcutInfo info : infoList) {
+            if (publishedIds.add(info.getId())) {
+                total++;
+            }
+        }
+        // addDynamicShortcuts throws once an activity would hold more than the limit, so such a
+        // call is refused here instead.
+        if (total > shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(infoList);
     }
 
     private Intent launchIntent;
